Rotating the social networks screen throws away the tiles it already shows. Every recreation of the screen resets the loaded state and fetches the networks again. Until the answer arrives the grid is empty, and without a connection the user sees the connection error in place of tiles that were on screen a moment earlier. A recreated screen should show the same tiles again at once, sized for the new width, without contacting the service. It should load only when no tiles were ever produced, for example when the first load is still running or ended in the connection error.

Today `onCreate` sets `c = this` and then unconditionally sets `firstLoad = true`. `onResume` calls `new Social().SocialService(this)` while `firstLoad` is true. Only `populateGrid` clears the flag. A configuration change such as rotation destroys the activity and creates a new one. That new instance starts with `firstLoad` reset to true and an empty `GridView`, and its first resume fires another request. The grid the user was looking at is rebuilt from the network, not from what the previous instance already had.

That costs a round trip on every rotation. It also has a worse effect when the device has gone offline after the first load. The loader makes `connectionError` visible and sets `SocialActivity.firstLoad = true` again, so a screen that was showing six perfectly good tiles switches to an error after a rotation.

Everything the grid needs is already plain data by the time `populateGrid` finishes. There is a list of ARGB color ints, a list of logo strings and a list of link strings. The fourth list, the heights, is only the same `tileHeight` repeated once per network. The first three lists fit a `Bundle` directly through `putIntegerArrayList` and `putStringArrayList`, so `onSaveInstanceState` can keep them. I do not want to save `Social.socialArray` or the `SocialNetwork` objects themselves. Nothing suggests that model is parcelable, and the lists are what the adapter actually consumes. The logo text is already resolved with `getString` in the current locale, which is fine, because a rotation does not change the language.

The heights are deliberately not saved. `tileHeight` is `widthPixels / 2f`, two square tiles per row, and the width is what changes on rotation. So I split `populateGrid` in two. It still walks `Social.socialArray` in the same substring order with the same first-match-wins branches, but it keeps the color, logo and url lists in instance fields. A separate private step then builds the height list from the current display width and sets the `SocialAdapter`. Both the fresh-load path and the restore path go through that step, so the adapter is fed the same way in both cases.

Take a phone 1080 pixels wide in portrait that has loaded Facebook and Twitter. Today the grid gets colors 0xFF3B5998 and 0xFF55ACEE, heights 540 and 540, and the two links. After rotating to a width of 1920, today's code shows an empty grid, sends a second request, and on success rebuilds the same two tiles at height 960. Offline, it shows the connection error instead. With the new lines, the rotated instance finds the three lists in the saved state and sets `firstLoad` to false. It hides `connectionError` and sets an adapter at once, with the same two colors, logos and links and heights of 960 and 960. `onResume` then sees `firstLoad` false and sends nothing.

Restoring has to be defensive. `savedInstanceState` is null on a genuine first start. If `populateGrid` never ran, because the screen was still loading or ended with the connection error, no lists are stored, and the screen must behave exactly as now: `firstLoad = true` and a load on resume. I only save when the color field is non-null. On restore I require all three lists to be present and of equal length before trusting them, since the adapter reads them by index in parallel. If anything is off, the screen falls back to loading.

There is one subtle case, an empty `socialArray`. The existing comment in `populateGrid` says the flag is cleared even then, so an empty grid is not reloaded on resume. Saving and restoring three empty lists keeps that behaviour across recreation, and the restored screen shows an empty grid without reloading. I keep that consistent and do not treat empty as "load again".

The static `firstLoad` deserves care, because the loader writes it from outside. On the restore path I set it to false explicitly in `onCreate`. The class may have been reinitialised after process death, in which case the static starts as true again. The `Bundle` survives that, so the restored instance still needs to clear it. On the non-restore path the existing reset to true stays, and the comment on that line has to say it now applies only when nothing was restored. The remark in `onResume` that the load repeats until `populateGrid` has run also needs to mention restored tiles.

Hiding `connectionError` on restore matters. The layout probably starts with it gone, but I do not want a tile grid and an error on screen together, so I set it to `View.GONE` explicitly. `View` is already imported, and so are `Bundle` and `ArrayList`, so no new imports are needed.

A request can be in flight when the rotation happens. That case is not made worse. If `populateGrid` had not run yet, nothing is saved and the new instance loads as before. The old request's callback reaches the new instance through the static `c`, which `onCreate` sets first, and calls `populateGrid` on it, and that now also fills the fields for the next save. The loader's uses of `connectionError`, `firstLoad`, `c` and `populateGrid` keep their names and signatures.

A test should start the activity, let the grid load, and recreate the activity. It should assert that the grid has the same number of items with the same colors and links, and that no second load is triggered. It should also check that a recreation while the connection error is showing still triggers a load. Finally, it should check that the tile height after recreation follows the new width and is not the old value.

@@ -30,7 +30,14 @@
     /** True until the networks have been loaded; a screen that comes back with it true loads again. */
     public static boolean firstLoad = true;
     public static Context c;
+    private static final String STATE_COLORS = "social_colors";
+    private static final String STATE_LOGOS = "social_logos";
+    private static final String STATE_URLS = "social_urls";
     private GridView grid;
+    /** Tile data of the last populateGrid, kept so a recreated screen can show it without loading. */
+    private ArrayList<Integer> tileColors;
+    private ArrayList<String> tileLogos;
+    private ArrayList<String> tileUrls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +45,55 @@
         setContentView(R.layout.activity_social);
         getSupportActionBar().setTitle(R.string.social);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Reset on each creation, so a new screen loads again.
         c = this;
-        firstLoad = true;
         grid = (GridView) findViewById(R.id.social_grid);
         connectionError = findViewById(R.id.social_connection_error);
+        // A screen recreated with saved tiles (after a rotation, say) shows them again without
+        // loading; otherwise firstLoad is reset, so a new screen loads again.
+        if (restoreTiles(savedInstanceState)) {
+            firstLoad = false;
+            connectionError.setVisibility(View.GONE);
+            showTiles();
+        } else {
+            firstLoad = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tiles that populateGrid produced are kept; a screen still loading or showing the
+        // connection error loads again when recreated.
+        if (tileColors != null) {
+            outState.putIntegerArrayList(STATE_COLORS, tileColors);
+            outState.putStringArrayList(STATE_LOGOS, tileLogos);
+            outState.putStringArrayList(STATE_URLS, tileUrls);
+        }
+    }
+
+    private boolean restoreTiles(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<Integer> colors = state.getIntegerArrayList(STATE_COLORS);
+        ArrayList<String> logos = state.getStringArrayList(STATE_LOGOS);
+        ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+        // The lists are read in parallel by index, so they must all be there with one entry each.
+        if (colors == null || logos == null || urls == null
+                || colors.size() != logos.size() || colors.size() != urls.size()) {
+            return false;
+        }
+        tileColors = colors;
+        tileLogos = logos;
+        tileUrls = urls;
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         c = this;
-        // The load repeats on every resume until populateGrid has run.
+        // The load repeats on every resume until populateGrid has run or saved tiles were restored.
         if (firstLoad) {
             new Social().SocialService(this);
         }
@@ -61,11 +105,8 @@
         firstLoad = false;
         ArrayList<Integer> color = new ArrayList<Integer>();
         ArrayList<String> logo = new ArrayList<String>();
-        ArrayList<Float> height = new ArrayList<Float>();
         ArrayList<String> url = new ArrayList<String>();
 
-        // Two square tiles per row.
-        float tileHeight = getResources().getDisplayMetrics().widthPixels / 2f;
         for (SocialNetwork network : Social.socialArray) {
             // The lowercased name is tested by substring, and the first match wins in this order.
             // "YouTube Google" takes the youtube branch because that test comes before google.
@@ -95,12 +136,24 @@
                 color.add(ContextCompat.getColor(this, R.color.psd_orange));
                 logo.add(network.getName());
             }
-            // Every tile gets the same height.
-            height.add(tileHeight);
             url.add(network.getLink());
         }
+        tileColors = color;
+        tileLogos = logo;
+        tileUrls = url;
+        showTiles();
+    }
+
+    private void showTiles() {
+        // Two square tiles per row. The height comes from the current width, so restored tiles fit
+        // a rotated screen, and every tile gets the same height.
+        float tileHeight = getResources().getDisplayMetrics().widthPixels / 2f;
+        ArrayList<Float> height = new ArrayList<Float>();
+        for (int i = 0; i < tileColors.size(); i++) {
+            height.add(tileHeight);
+        }
         // The four lists are parallel by index, one entry per network.
-        grid.setAdapter(new SocialAdapter(this, color, logo, height, url));
+        grid.setAdapter(new SocialAdapter(this, tileColors, tileLogos, height, tileUrls));
     }
 
     @Override
